The update tests can pass without the behaviour they describe having happened. Where a hidden banner is expected, for the same version and for a snoozed one, nothing shows that the server answered the check, and a failed check probably leaves the banner hidden too. In the install test, whatever the download returns is written to disk, so an error page would be refused just as the published file is. The tests should fail clearly when an update check is not answered successfully or the downloaded file is not the published one. Every present expectation must stay.

Two assertions in onlyANewerVersionIsOfferedAndASnoozeHoldsItBackUnlessMandatory expect UpdateBannerState.Hidden. One follows the publication of an update at BuildConfig.VERSION_CODE, and the other follows updates.snooze. Both call updates.checkForUpdate() and then compare updates.state.value, and neither looks at what happened between the call and the comparison. The test therefore treats a hidden banner as proof that the version was compared or that the snooze was honoured.

That proof is weak, because Hidden is probably also the state before any check and the state left behind by a check that fails. UpdateManager most likely swallows a network error rather than throwing it, since an update check should not disturb the app. This still has to be confirmed in UpdateManager, but the test should not depend on it either way. The cause lies in the test: it observes only the banner, and the banner cannot distinguish "nothing to offer" from "could not find out".

Take a running build with version code 1. The test publishes "1.0" at code 1 and runs the check. Suppose the update endpoint answers 500 and the banner stays Hidden. Under the present lines the first assertion passes, although no version was ever compared. Under the new lines the recorded statuses are [500], so the check fails before the banner is read, and the message contains that list. If the connection breaks instead, nothing is recorded and the message shows an empty list. With a normal 200 the list is [200], and the test goes on to the same Hidden assertion as before.

The snooze step benefits more. The later steps that cast to UpdateBannerState.Available would expose an endpoint that is broken throughout, although only as a ClassCastException. They would not expose a failure that affects only the check made after the snooze. In that case snooze itself may already have hidden the banner, and the assertion would pass without the check having considered the snoozed version at all.

I want the evidence to come from the HTTP layer, because that is where an answered check differs from an unanswered one. The setup already wires the client by hand, so I can derive a second client from it with newBuilder() and append one interceptor that stores the status code of each response. The derived client keeps the interceptors and the authenticator of the original. The extra interceptor is appended last and passes request and response through untouched. It is an application interceptor, so if TokenAuthenticator causes a retry, it sees the final response and not the intermediate 401.

I considered two alternatives. One is to make an Available banner precede each Hidden expectation, so that a transition is visible. That would assume that checkForUpdate clears an earlier offer when nothing newer exists, which the current test does not establish, and it still would not help after a snooze that hides the banner itself. The other is to ask StubServer which requests it has served, but I do not know that it offers such a record, and this change should stay within the test.

The helper clears the list, runs checkForUpdate and requires at least one status, all of them between 200 and 299. Clearing matters because the sign-in calls in the setup go through the same client and would otherwise count as answers. I accept the whole 2xx range because the server may legitimately answer without a body when it has nothing to offer. A plain mutable list is enough: each status is stored before the response is handed back to the waiting coroutine, and the test reads the list only after checkForUpdate has returned.

The install test has the same kind of gap in its download. The present lines write it.body!!.bytes() to the file without checking the status or the content. If the offered url answered 404 with the text "not found", those nine bytes would be written, install would probably refuse them as well, and both final assertions would hold. With the new lines the status comparison fails with 200 expected and 404 found, before anything is written.

I also compare the file content with apk after the write. A status of 200 alone would still accept an empty or wrong body, and this test is about the exact bytes that were published. With the comparison in place, the refusal that follows concerns the published file. The assertions on the hidden banner and on nextStartedActivity stay exactly as they are.

All five checks go through the helper, including those that expect an offer. The Available cast already fails there when the server does not answer, but the helper gives a message with the statuses instead of a bare ClassCastException. The published versions, the snooze and the order of the steps do not change, so the version codes that keep the two tests apart in the shared preferences remain valid.

@@ -22,11 +22,14 @@
 import java.io.File
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,11 @@
      * Plain text bytes rather than a package, so the file carries no signature at all.
      */
     private val apk = "not signed by the app's key".toByteArray()
+    /**
+     * The HTTP status of each answer the app's client got, oldest first. A call that fails without
+     * an answer leaves nothing here.
+     */
+    private val answers = mutableListOf<Int>()
 
     @Before
     fun setUp() = runBlocking {
@@ -71,7 +79,16 @@
             logging, AuthInterceptor(tokenStorage), ClientInfoInterceptor(prefs),
             TokenAuthenticator(tokenStorage, AuthEventBus(), Provider { refreshRetrofit }),
         )
-        val api = NetworkModule.provideApiService(NetworkModule.provideRetrofit(client, moshi))
+        // The same client with one interceptor more, which only notes the status of each answer.
+        // It comes last and changes neither the request nor the response.
+        val recordingClient = client.newBuilder()
+            .addInterceptor(
+                Interceptor { chain ->
+                    chain.proceed(chain.request()).also { answers += it.code }
+                },
+            )
+            .build()
+        val api = NetworkModule.provideApiService(NetworkModule.provideRetrofit(recordingClient, moshi))
         val auth = AuthRepository(api, tokenStorage, prefs)
         auth.sendOtp("alice@example.test")
         // Uses the last code in the mailbox for that address, the one sendOtp just caused;
@@ -86,26 +103,41 @@
         server.stop()
     }
 
+    /**
+     * Runs one update check and fails unless the server answered it with success. A hidden banner
+     * alone does not tell a version held back from a check that never got its answer.
+     */
+    private suspend fun checkForUpdateAnswered() {
+        // Drops the answers to the sign-in and to earlier checks.
+        answers.clear()
+        updates.checkForUpdate()
+        assertTrue(
+            "the update check was not answered with success, statuses: $answers",
+            answers.isNotEmpty() && answers.all { it in 200..299 },
+        )
+    }
+
     @Test
     fun onlyANewerVersionIsOfferedAndASnoozeHoldsItBackUnlessMandatory() = runBlocking {
         // The same version code as the running build is not newer, so no banner is shown.
         server.publishUpdate("1.0", BuildConfig.VERSION_CODE, apk)
-        updates.checkForUpdate()
+        checkForUpdateAnswered()
         assertEquals(UpdateBannerState.Hidden, updates.state.value)
 
         server.publishUpdate("1.1", BuildConfig.VERSION_CODE + 1, apk, notes = "исправления")
-        updates.checkForUpdate()
+        checkForUpdateAnswered()
         val offered = updates.state.value as UpdateBannerState.Available
         // Infix to binds looser than +, so this is the pair "1.1" to (VERSION_CODE + 1), compared
         // with version to versionCode.
         assertEquals("1.1" to BuildConfig.VERSION_CODE + 1, offered.version to offered.versionCode)
 
         updates.snooze(offered.versionCode)
-        updates.checkForUpdate()
-        // The version is still newer, but it was snoozed, so the banner stays hidden.
+        checkForUpdateAnswered()
+        // The server answered and the version is still newer, but it was snoozed, so the banner
+        // stays hidden.
         assertEquals(UpdateBannerState.Hidden, updates.state.value)
         server.publishUpdate("1.1", BuildConfig.VERSION_CODE + 1, apk, mandatory = true)
-        updates.checkForUpdate()
+        checkForUpdateAnswered()
         // Republished at the same code as mandatory, it is offered despite the snooze.
         assertEquals(true, (updates.state.value as UpdateBannerState.Available).mandatory)
     }
@@ -114,14 +146,20 @@
     fun anApkNotSignedLikeTheInstalledAppIsNotInstalled() = runBlocking {
         // Above any version the other test snoozes (the preferences outlive a test).
         server.publishUpdate("1.2", BuildConfig.VERSION_CODE + 2, apk)
-        updates.checkForUpdate()
+        checkForUpdateAnswered()
         val offered = updates.state.value as UpdateBannerState.Available
         // Where startDownload's DownloadManager puts the APK served at the offered url.
         val file = File(context.externalCacheDir, "updates/talririx-${offered.version}.apk").apply { parentFile!!.mkdirs() }
         // Fetches the offered url with a plain OkHttpClient, without the app's interceptors, and
         // writes the body to the path the app expects.
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl + offered.url).build()).execute()
-            .use { file.writeBytes(it.body!!.bytes()) }
+            .use {
+                assertEquals(200, it.code)
+                file.writeBytes(it.body!!.bytes())
+            }
+        // An error page would be refused as well, so the file must be the published one for the
+        // refusal below to mean anything.
+        assertArrayEquals(apk, file.readBytes())
 
         updates.install(file)
 
